Creating a tournament is easy to get wrong from this form. A title made only of spaces is accepted and sent. When the device is offline, pressing the button does nothing at all. A quick double tap, or a second tap before the reply arrives, can post twice and use up two ids. A reply with an unknown code, or with no code, leaves the user with no message. Leaving the screen while the request runs leaves the progress dialog behind.

Submission should go through one guarded path that gives clear feedback for every outcome. The keyboard's action key should submit the form too.

Today the button's click listener does the validation inline. It compares `tour_title.getText().toString()` with the empty string, so "   " passes and is sent to the server unchanged as `tour_title`. When the check passes it calls `chkInternetForCreateTour()`, which builds a fresh `CreateTourDataTask` and executes it if `ConnectionDetector` reports a connection. If there is no connection the method just falls through, and its own doc comment admits that no message appears.

Nothing stops a second submission. The button stays enabled while the task runs. The progress dialog is shown in `onPreExecute`, so a double tap that lands before the dialog appears can start two tasks. Each task runs `doInBackground` separately. Each reads `auto_key`, commits `auto_key + 1`, and posts an id built from the value it read. For player "p7" with seq_key 3 and auto_key 5, two quick taps post "p7_3_5" and "p7_3_6", which makes two tournaments with the same title. Since the counter moves on with every attempt on purpose, the real fix is to make sure only one attempt runs at a time. Changing when the counter is committed is the wrong fix.

There is also a threading problem. `doInBackground` reads the title from the EditText on the worker thread. That touches a view off the main thread, and it reads whatever the field holds when the task actually runs, which may not be what was validated. The title should be captured on the UI thread at submit time and passed into the task through `execute`. The parameter already exists as a varargs of String that is named `urls` and never used. I rename it `params` and send `params[0]`.

I gather the whole flow into one private `submitTour()` method, which both the button and the keyboard's editor action call. It returns at once if a task is already held in a new `createTask` field. It trims the text and rejects an empty result with the same focus request and "Required" error as before. It then hands the trimmed title to `chkInternetForCreateTour(String)`. That method disables `create_btn`, stores the task in `createTask`, and executes it with the title. Offline, it now shows a Toast saying there is no internet connection. I keep the method's name and only add the parameter. It is private, so nothing else depends on its signature.

I prefer a held task reference plus a disabled button over either one alone. Disabling the button covers the ordinary double tap. The keyboard action does not go through the button, though, so the null check on `createTask` is what really guards the path. Keeping the reference also lets `onDestroy` reach the running task.

The keyboard listener handles IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and also a hardware Enter key on ACTION_DOWN. In those cases it calls `submitTour()` and returns true to consume the event. Any other action returns false so the default handling still runs. This needs imports of KeyEvent, EditorInfo and TextView, all from the platform the file already uses.

Trimming changes what the server receives. " Spring Cup " is now posted as "Spring Cup". I think that is what a user means, and it keeps validation and submission consistent. Validating the trimmed text but sending the untrimmed text would be odd. The form fields and their names stay as they are: `tour_title`, `tour_id` and `creater_id`. The id format of player, seq_key and auto_key joined by underscores is not touched, because the server and the stored counter rely on it.

In `onPostExecute` I clear `createTask` right after dismissing the dialog. Then I track whether the tournament was created. Only the "success" branch, which still shows its Toast, sets an empty-extras RESULT_OK and calls `finish()`, marks it as created. Every other outcome re-enables the button so the user can try again. That covers the "error" code, a JSONException, a null reply and the new unexpected cases. Re-enabling only on failure avoids a short window in which the button is live again on a finishing activity.

The unknown-code case gets its own message. Any code other than "success" or "error" now shows "Unexpected response from server", and so does a reply with no `code` key. The existing messages keep their wording: "Unable to process your request", "Invalid response from server" and "No response from server". I rewrite the comment that said such codes leave the form with no message.

For teardown I add `onDestroy`. It cancels a running task with `cancel(false)`, clears the field, and dismisses `pdialog` if it is showing, then calls the super method. I avoid `cancel(true)` because interrupting a blocking HTTP call in the middle of a request helps nothing. The request may still reach the server, and once the task is cancelled `onPostExecute` is not called at all. That matches the present behaviour, where the `isDestroyed()` check already drops the result. The visible difference is that the dialog no longer outlives the activity. `pdialog` is probably a field inherited from `SuperActivity`, so I guard against it being null. The comment in `onPreExecute` about the dialog staying up until `onPostExecute` is corrected to mention teardown as well.

Some edge cases. A title of "  a  " passes and is sent as "a". A title of "\t" is rejected. Tapping while offline shows the Toast and starts no task, so `auto_key` stays where it was. Tapping twice quickly starts one task and consumes one id. After an "error" reply the next tap makes a new attempt with the next id, as the existing counter comment describes. That comment stays true, since `doInBackground` still commits the counter before the POST.

To make this concrete, take player "p7" with seq_key 3 and auto_key 5. A single tap with title "Cup" posts tour_title "Cup", tour_id "p7_3_5" and creater_id "p7", the same as today, and auto_key becomes 6. With the title "   ", the present code posts tour_id "p7_3_5" with a blank title. The new code shows "Required" and leaves auto_key at 5.

Tests should pin down several things. A whitespace-only title sets the error and starts no task. The button is disabled after a valid submit, and a second call during the run does nothing. Offline, a Toast appears and there is no task. An "error" reply re-enables the button, and an unknown code shows the new message. The Robolectric setup that builds the activity with `setup().get()` keeps working, since creation only wires two listeners and `onDestroy` copes with no task and no dialog.

The new `onDestroy` must also be checked against `SuperActivity` in case it overrides the same method. Calling `super.onDestroy()` keeps whatever it does there.

@@ -14,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gardatec.R;
@@ -35,6 +38,8 @@
 public class TournamentCreateActivity extends SuperActivity {
 	EditText tour_title;
 	Button create_btn;
+	// The submission in progress, or null when none runs; only one may run at a time.
+	CreateTourDataTask createTask;
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.tournament_create_activity;
@@ -48,29 +53,71 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only an exactly empty title is rejected, so spaces pass. The error appears on
-				// the field and no request is made.
-				if(tour_title.getText().toString().equals("")){
-					tour_title.requestFocus();
-					tour_title.setError("Required");
-				}else{
-					chkInternetForCreateTour();
-				}
+				submitTour();
 				
 				
 				
 			}
 		});
+		tour_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitTour();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	@Override
+	protected void onDestroy() {
+		// The request may still reach the server, but its result is dropped and the dialog
+		// does not outlive the activity.
+		if (createTask != null) {
+			createTask.cancel(false);
+			createTask = null;
+		}
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
-	 * When offline, the click does nothing and no message appears.
+	 * Single entry point for a submission, used by the button and the keyboard action. It is
+	 * ignored while an earlier submission is still running.
 	 */
-	private void chkInternetForCreateTour() {
+	private void submitTour() {
+		if (createTask != null) {
+			return;
+		}
+		// Surrounding spaces are dropped, so a title made only of spaces is rejected too. The
+		// error appears on the field and no request is made.
+		String title = tour_title.getText().toString().trim();
+		if (title.equals("")) {
+			tour_title.requestFocus();
+			tour_title.setError("Required");
+			return;
+		}
+		chkInternetForCreateTour(title);
+	}
+	/**
+	 * When offline, a message is shown and no request is made.
+	 */
+	private void chkInternetForCreateTour(String title) {
 		ConnectionDetector cd = new ConnectionDetector(this);
 		boolean isInternetPresent = cd.isConnectingToInternet();
 		if (isInternetPresent) {
-			CreateTourDataTask task = new CreateTourDataTask();
-			task.execute();
+			create_btn.setEnabled(false);
+			createTask = new CreateTourDataTask();
+			createTask.execute(title);
+		} else {
+			Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
 		} 
 		
 		
@@ -79,7 +126,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
+			// The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it or
+			// the activity is destroyed.
 			pdialog = new ProgressDialog(TournamentCreateActivity.this);
 			pdialog.setCancelable(false);
 			pdialog.setMessage("Loading ....");
@@ -87,14 +135,14 @@
 		}
 
 		@Override
-		protected JSONObject doInBackground(String... urls) {
+		protected JSONObject doInBackground(String... params) {
 			JSONObject result = null;
 			MultipartEntity reqEntity = new MultipartEntity(
 					HttpMultipartMode.BROWSER_COMPATIBLE);
 			try {
-				// The title is read from the EditText on the worker thread, at the moment the task
-				// runs.
-				reqEntity.addPart("tour_title", new StringBody(tour_title.getText().toString()));
+				// The title is the trimmed text captured on the UI thread when the form was
+				// submitted.
+				reqEntity.addPart("tour_title", new StringBody(params[0]));
 				SharedPreferences sharedpreferences=getSharedPreferences("PLAYER", Context.MODE_MULTI_PROCESS);
 				System.out.println("LOG: seq_key "+sharedpreferences.getLong("auto_key", 1));
 				String player_id=	sharedpreferences.getString("player_id", "");
@@ -126,21 +174,28 @@
 			if (isDestroyed()) return;
 			System.out.println("LOG: result: " + json);
 			pdialog.dismiss();
+			createTask = null;
+			boolean created = false;
 			if (json != null) {
 				try {
 					if (json.has("code")) {
-						// Any code other than "success" or "error" leaves the form open with no
-						// message.
+						// Any code other than "success" or "error", like a reply without a code,
+						// leaves the form open with a message of its own.
 						if (json.getString("code").equals("success")) {
 							Toast.makeText(TournamentCreateActivity.this, "Tournament created successfully!", Toast.LENGTH_LONG).show();
 							// The result intent carries no extras; only the result code tells the
 							// caller that a tournament was created.
 							Intent intent=new Intent();
 							setResult(RESULT_OK, intent);
+							created = true;
 							finish();
 						} else if (json.getString("code").equals("error")) {
 							Toast.makeText(TournamentCreateActivity.this, "Unable to process your request", Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(TournamentCreateActivity.this, "Unexpected response from server", Toast.LENGTH_LONG).show();
 						}
+					} else {
+						Toast.makeText(TournamentCreateActivity.this, "Unexpected response from server", Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					Toast.makeText(TournamentCreateActivity.this, "Invalid response from server", Toast.LENGTH_LONG).show();
@@ -150,6 +205,10 @@
 			} else {
 				Toast.makeText(TournamentCreateActivity.this, "No response from server", Toast.LENGTH_LONG).show();
 			}
+			if (!created) {
+				// The form stays open, so the button is usable again for another attempt.
+				create_btn.setEnabled(true);
+			}
 
 		}
 	}
